An opinion carries both its replies and a flag saying whether it has any, and the two can contradict each other: a list of replies can be loaded while the opinion still reports none, so a screen trusting the flag hides them. The replies can also only be replaced as a whole list. An opinion should report replies whenever it holds some, and should let callers append a reply, take one away and ask how many are loaded. Taking away the last one should leave it reporting none. Announcing replies that are not loaded must keep working.

The trouble sits between two pieces of state that describe one fact. setCommentList stores whatever list it gets and touches nothing else, and isHasComment returns the hasComment field and looks at nothing else. The comment in isHasComment says so openly: nothing keeps the flag in step with commentList. Every caller that loads replies therefore has to remember a second call, and forgetting it produces no error, only an opinion whose replies are likely to go undisplayed.

A concrete case: a caller creates an opinion, calls setHasComment(false), then setCommentList with a list of two replies. Under the present lines isHasComment returns false, because the boolean was last set to false and the list is never consulted. Under the new lines the same calls give true, since the count of loaded replies is 2. That is the one existing result I mean to change, and it changes only where the two pieces of state contradict each other.

The opposite combination is not a contradiction, and I have to leave it alone. If a caller does setHasComment(true) and leaves the list null, isHasComment returns true today, and that is useful: a summary can announce replies without loading them. So the answer cannot be the list alone. It has to be the flag or a non-empty list, and with true and a null list the new expression still gives true.

I considered having setCommentList set the flag instead. That fails on order: setCommentList with two replies followed by setHasComment(false) would bring the contradiction straight back. It also misses a list that the caller keeps and fills after handing it over, since the setter stores the reference and never sees the later additions. Working the answer out when it is read covers both cases and leaves the setters as plain assignments.

The known callers fit this. MOpinionUtils sets the flag to false, sets it to true and sets the comment list, presumably marking it true only when replies exist. Those calls still compile, and an opinion flagged true still reads true, even if the converted list turns out empty. MEdocElementHelper fills in attitude, attachments and associated documents, none of which I am altering.

With the reading settled, the class can take on the rest of looking after its replies. Appending one today means fetching the list, coping with null, adding to it and perhaps remembering the flag. An addComment method puts that in one place. It does not need to set the boolean, because a non-empty list already answers the question. That keeps the boolean for its one remaining purpose, which is announcing replies that are not loaded, and it means replacing the list with null later does not leave a stale true behind.

Appending directly to the stored list would be shorter, but the setter keeps the caller's own reference. That list may be fixed in size, in which case add would throw, or it may be shared with something else, in which case the addition would leak out. I prefer to copy the current replies into a new ArrayList, append there and store the copy. The price is that a reference someone took earlier no longer follows the opinion once a reply has been appended, so the method's comment should say that the list passed in stays untouched. Copying per append is cheap for the handful of replies an opinion probably has, and a caller with a whole batch still has setCommentList.

Removal needs a little more thought. Take an opinion with the boolean at true and one loaded reply. If removeComment only shortened the list, the boolean would still make isHasComment return true with nothing left. So when a removal empties the list, the boolean goes to false too. Before the removal the count is 1 and the answer is true; afterwards the count is 0 and the answer is false. If one of two replies goes, the other remains and the answer stays true.

When the given reply is not in the list, removeComment should return false and change nothing, including the boolean. This matters for an opinion that announces replies without loading them: a removal that matches nothing must not silence the announcement. Matching goes through List.remove, so it follows whatever equality MComment has; that is probably identity, and it is worth checking before anyone relies on removing by an equal copy.

The count is a small method that returns 0 for a null list and its size otherwise, and isHasComment can lean on it. It counts loaded replies only, so an opinion can truthfully report that it has replies while the count is 0. That deserves a sentence in its comment. I am naming it countComments and not giving it a getter name, because an object like this is probably turned into a response for a mobile client through its bean properties, and a new getter could put an extra field in that response. For the same reason I add no instance field.

One consequence remains to be checked: if the conversion reads fields directly and skips the getters, it would still see the raw boolean. Callers that set the flag themselves lose nothing in that case, since the boolean is stored exactly as before. It would only mean that the corrected answer does not reach that output for a caller who forgot the flag.

Attachments have a similar split, as the comment in isHasAttachments says, but that list is inherited from MOpinionBase and I would need to confirm how the base class exposes it. I leave that behaviour as it is. The comment there does begin with "Likewise", leaning on the remark about replies that is about to stop being true, so it has to stand on its own. The remark on the hasComment field and the descriptions of both setters need the new rule as well, particularly that passing false cannot hide replies that are loaded.

Tests should pin down the two-reply list with the flag at false, in both setter orders, and the flag at true with a null list. They should append to a fresh opinion and to one holding a fixed-size list, checking that the caller's list keeps its length. For removal they should cover the last reply, one of two, and a reply that is absent while the flag is true, looking at the returned value, the count and isHasComment each time.

@@ -1,9 +1,12 @@
 package com.rentedex.apps.m1.common.vo.opinion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adds attitude, replies and content flags to the fields inherited from MOpinionBase.
+ * Replies can be set as a whole or appended and removed one at a time; an opinion that holds
+ * replies always reports that it has some.
  */
 public class MOpinion extends  MOpinionBase
 {
@@ -15,6 +18,7 @@
     private List<MComment> commentList;
 
     //是否有回复 true :有回复 false:没有回复
+    //回复列表不为空时, 无论此值如何都视为有回复
     private boolean hasComment;
 
     //是否有附件 true:有附件 false:没有附件
@@ -52,6 +56,9 @@
     }
 
     /**
+     * Replaces the loaded replies. The value given to setHasComment is left as it is, so an
+     * opinion can still announce replies that are not loaded.
+     *
      * @param commentList the commentList to set
      */
     public void setCommentList(List<MComment> commentList)
@@ -60,16 +67,77 @@
     }
 
     /**
-     * @return the hasComment
+     * Appends one reply after those already loaded. A list passed to setCommentList earlier is
+     * not modified; this opinion goes on with its own copy.
+     *
+     * @param comment the reply to append
+     */
+    public void addComment(MComment comment)
+    {
+        List<MComment> replies = copyComments();
+        replies.add(comment);
+        commentList = replies;
+    }
+
+    /**
+     * Takes away one loaded reply. When it was the last one, the opinion no longer reports
+     * having replies. Nothing changes if the reply is not loaded.
+     *
+     * @param comment the reply to take away
+     * @return true if the reply was loaded and has been taken away
+     */
+    public boolean removeComment(MComment comment)
+    {
+        List<MComment> replies = copyComments();
+        if (!replies.remove(comment))
+        {
+            return false;
+        }
+        commentList = replies;
+        if (replies.isEmpty())
+        {
+            hasComment = false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts loaded replies only, so it can be 0 while isHasComment is true.
+     *
+     * @return the number of loaded replies
+     */
+    public int countComments()
+    {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * The stored list may be shared with a caller or fixed in size, so changes go to a copy.
+     */
+    private List<MComment> copyComments()
+    {
+        List<MComment> replies = new ArrayList<MComment>();
+        if (commentList != null)
+        {
+            replies.addAll(commentList);
+        }
+        return replies;
+    }
+
+    /**
+     * @return true if replies are loaded or have been announced through setHasComment
      */
     public boolean isHasComment()
     {
-        // Set on its own; nothing here keeps it in step with commentList, which may be null or
-        // empty either way.
-        return hasComment;
+        // Worked out on reading, so neither the order of the setters nor a list filled later
+        // can make it contradict commentList.
+        return hasComment || countComments() > 0;
     }
 
     /**
+     * Announces replies that are not necessarily loaded. Passing false does not hide replies
+     * that are loaded.
+     *
      * @param hasComment the hasComment to set
      */
     public void setHasComment(boolean hasComment)
@@ -82,7 +150,7 @@
      */
     public boolean isHasAttachments()
     {
-        // Likewise not derived from the inherited attachmentList.
+        // Set on its own; unlike hasComment, not derived from the inherited attachmentList.
         return hasAttachments;
     }
 
